Every printSignature method hands standard output a line whose text and separator the stream may treat as two pieces. On older runtimes, and on stream subclasses, that can mean two writes and two flushes for one short fixed line, which adds up when the methods are called in a tight loop. Each call should cost the stream one write of the finished line. The characters printed, their encoding, the flushing after each line and the method signatures must stay as they are. It is acceptable that a custom stream overriding println no longer sees these calls there.

Each of the twenty-two methods does one thing: it calls System.out.println with the same eleven-character literal. There is no computation to trim, so whatever a call costs is spent inside the stream. If this class has a hot path, it is the route from that println to the underlying output.

On older runtimes, println(String) in PrintStream takes the lock, prints the text and then prints the line separator as a separate step. Each step pushes its characters through the stream's internal writers and down to the byte layer. Standard output is normally created with automatic flushing, so each step also ends in a flush. A line of a dozen bytes can therefore reach the operating system in two pieces, and that second trip is the waste I want to remove.

Recent runtimes already combine the two steps when the stream is a plain PrintStream, so I expect little or no gain there. They still take the two-step route when System.out has been replaced by a subclass. The benefit is real for older platforms and for wrapped streams, and close to neutral elsewhere. I would rather state that plainly than promise a speed-up on every runtime.

The remedy is to join text and separator once, when the class initialises, and pass the finished string to System.out.print. System.lineSeparator() supplies the same platform separator that println normally ends with. The join happens a single time and is held in a private static final string, so no call builds anything. Joining inside each method would also give one write, but it would allocate a new string on every call for a value that never varies.

The more aggressive choice would be to keep the line as bytes and call the write method directly, which also skips character encoding. I reject it because the bytes would have to be encoded before knowing which stream receives them. A program can install a stream with System.setOut that uses UTF-16, for example, and bytes prepared in an ASCII-compatible charset would come out wrong there. Keeping a string leaves encoding to whichever stream is in place at the time of the call.

Caching System.out itself would be a mistake for a similar reason. Today each call reads System.out afresh, so a redirection made between two calls takes effect on the second. I keep that read inside every method and share only the text.

Take printSignature1 called with null where the separator is a single newline. At present println receives "Symrhb58745"; on an older runtime the stream writes eleven characters, flushes, then writes the newline and flushes again. Afterwards print receives the twelve-character string ending in the newline, and the stream passes it down in one write. The output is identical in both cases. With a carriage return and newline as separator, the split is eleven characters and then two today, against thirteen at once afterwards. Passing an empty or filled array instead of null makes no difference before or after, because no method reads notes.

Flushing needs a check, since print is not documented as flushing the way println is. With automatic flushing on, PrintStream flushes when a byte array is written and also when the printed string contains a newline, so the line still goes out promptly. With automatic flushing off, neither form forces the data out. Locking holds up too: print writes the whole string under the stream's lock, so two threads still cannot split a line between them.

One difference can be observed. A subclass that overrides println(String), perhaps to capture lines in a test, will now receive the text through print with the separator attached. The content is the same but the entry point differs, and I accept that because avoiding the separate println step is the purpose. A program that alters the line.separator property while running and then builds a new stream on an old runtime could also see a different separator, because System.lineSeparator() is fixed at startup. That seems too unusual to design around.

Several comments stop being true and have to move with the code. The header says there are no fields, and the class comment says it holds only static methods; both must allow for the one constant, which is immutable and so keeps calls independent of each other. The comment on printSignature22 says its literal is a separate copy that can be changed alone. Once the line is shared, changing the text changes every method, and the comment should say so. The remark on printSignature10 that its output equals that of printSignature1 remains correct. I convert all twenty-two methods together, since a mixture would leave some callers paying the old cost for no visible reason.

A test should replace System.out with a PrintStream over a byte buffer, call every numbered method, and compare each result with "Symrhb58745" plus System.lineSeparator(). Repeating that with a UTF-16 stream would pin down that encoding stays with the stream. To guard the improvement itself, an automatically flushing PrintStream over a small OutputStream that counts array writes should record exactly one per call. Swapping the stream between two calls would confirm that redirection is still honoured, and passing null, an empty array and a filled array would confirm that notes has no influence.

@@ -1,52 +1,62 @@
 /*
  * Utility class of static methods that each print the same fixed text line to standard output.
- * There are no fields, so repeated or interleaved calls cannot affect each other. No instance is
- * required.
+ * The only field is the finished line, which never changes, so repeated or interleaved calls
+ * cannot affect each other. No instance is required.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds only static methods; callers reach them through the class name.
+ * Every method is static; callers reach them through the class name.
  */
 public class PrinterEpsilon {
     /**
-     * Writes the literal and a line separator; null, empty or filled notes arrays all produce the
-     * same output.
+     * The complete output line, separator included, joined once when the class is initialised.
+     * Handing it to print in a single call spares the stream a second write, and with automatic
+     * flushing a second flush, for the separator alone.
+     *
+     * <p>It is kept as text rather than bytes so that whichever stream is in System.out at the
+     * time of the call still applies its own encoding.
+     */
+    private static final String SIGNATURE_LINE = "Symrhb58745" + System.lineSeparator();
+
+    /**
+     * Writes the text and its line separator in one piece; null, empty or filled notes arrays all
+     * produce the same output.
      */
     public static void printSignature1(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature2(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature3(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature4(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature5(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature6(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature7(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature8(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature9(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     /**
@@ -54,58 +64,58 @@
      * nothing that is printed.
      */
     public static void printSignature10(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature11(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature12(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature13(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature14(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature15(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature16(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature17(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature18(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature19(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature20(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     public static void printSignature21(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 
     /**
-     * The last numbered method; its literal is a separate copy of the text, so a change here
-     * alters this method only.
+     * The last numbered method; it prints the same shared line as the others, so a change to that
+     * line alters every method.
      */
     public static void printSignature22(String[] notes) {
-        System.out.println("Symrhb58745");
+        System.out.print(SIGNATURE_LINE);
     }
 }
